The favorite-toggle request carries only the page URL, the flag and an optional media id. It gives no hint of when the user actually flipped the flag. If toggles are queued, retried or sent out of order, the backend cannot tell which state is the latest.

I'd like callers to be able to attach the client-side time of the change when they have it. Requests built the existing way should stay exactly as they are today.

The constructor builds the parameter object once. It always puts "fullUrl" and "favorite" (boxed as a Boolean), and puts "media" with the media id only when a media is supplied. Nothing in the request says when the favorite state changed. Two requests for the same URL, one with true and one with false, look identical apart from the flag. If both are in flight or one is resent later, the receiver cannot order them. An optional client timestamp, in milliseconds, fixes that without touching anything else the request sends.

I will follow the pattern the file already uses for media. It becomes a nullable field, is written into the parameter map only when non-null, and is included in equals, hashCode and toString like the other fields. I use a boxed Long rather than a primitive long with a sentinel such as 0. A sentinel would need a second convention, and null already means "absent" for media.

The repository builds the request with three arguments (display URL, favorite flag and media). So the three-argument constructor stays and delegates with a null timestamp. That keeps those requests byte-for-byte the same on the wire. Whether the endpoint honours "updatedAt" still has to be checked on the server side. Since the key only appears when a caller opts in, the default path does not depend on that.

Equality gains an Intrinsics.areEqual check on the timestamp, which handles two nulls. Two requests that differ only in timestamp now compare unequal, which is correct because they send different parameters. The hash folds the timestamp in with one more multiply-by-31 step, and the worked example in the hashCode comment has to be updated. With a URL hash of 10, true, null media and no timestamp, the value today is (310+1231)*31 = 47771. With the extra step it becomes 47771*31 = 1480901. toString appends "updatedAt=null" when no time is given.

As an example, take new UpdateUserHighlightFavorite("u", true, null). Today it yields parameters fullUrl=u and favorite=true, and it still yields exactly those. The four-argument form with media null and updatedAt 1700000000000L yields fullUrl=u, favorite=true and updatedAt=1700000000000. The "media" key is still omitted. A test should pin three things. The three-argument form must produce no "updatedAt" key. The timestamp must appear under "updatedAt" only when non-null. Two otherwise-identical requests with different timestamps must not be equal.

@@ -21,24 +21,35 @@
 
     public final Media media;
 
+    public final Long updatedAt;
+
     public final e_2 headers;
 
     public final String endpoint;
 
+    public UpdateUserHighlightFavorite(String fullUrl, boolean favorite, Media media) {
+        this(fullUrl, favorite, media, null);
+    }
+
     /**
-     * Only fullUrl is null-checked; favorite is a primitive and cannot be null, while media may
-     * be.
+     * Only fullUrl is null-checked; favorite is a primitive and cannot be null, while media and
+     * updatedAt may be. updatedAt, when given, is the client time in milliseconds at which the
+     * user changed the flag, and is sent as "updatedAt".
      */
-    public UpdateUserHighlightFavorite(String fullUrl, boolean favorite, Media media) {
+    public UpdateUserHighlightFavorite(String fullUrl, boolean favorite, Media media, Long updatedAt) {
         Intrinsics.checkNotNullParameter(fullUrl, "fullUrl");
         this.fullUrl = fullUrl;
         this.favorite = favorite;
         this.media = media;
+        this.updatedAt = updatedAt;
         e_2 builder = new e_2();
         builder.put("fullUrl", fullUrl);
         builder.put("favorite", Boolean.valueOf(favorite));
         if (media != null) {
             builder.put("media", media.id);
+        }
+        if (updatedAt != null) {
+            builder.put("updatedAt", updatedAt);
         }
         this.headers = builder.b();
         this.endpoint = "api-updateUserHighlightFavorite";
@@ -69,20 +80,22 @@
         }
         UpdateUserHighlightFavorite updateUserHighlightFavorite = (UpdateUserHighlightFavorite) obj;
         // The flag and media are compared with ==, so Media matches only by reference.
-        return Intrinsics.areEqual(this.fullUrl, updateUserHighlightFavorite.fullUrl) && this.favorite == updateUserHighlightFavorite.favorite && this.media == updateUserHighlightFavorite.media;
+        return Intrinsics.areEqual(this.fullUrl, updateUserHighlightFavorite.fullUrl) && this.favorite == updateUserHighlightFavorite.favorite && this.media == updateUserHighlightFavorite.media && Intrinsics.areEqual(this.updatedAt, updateUserHighlightFavorite.updatedAt);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. So a URL hash of 10, true and a
-        // null media give (310+1231)*31 = 47771.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. So a URL hash of 10, true, a
+        // null media and a null updatedAt give (310+1231)*31*31 = 1480901.
         int hash = ((this.fullUrl.hashCode() * 31) + Boolean.hashCode(this.favorite)) * 31;
         Media media = this.media;
-        return hash + (media == null ? 0 : media.hashCode());
+        hash = (hash + (media == null ? 0 : media.hashCode())) * 31;
+        Long updatedAt = this.updatedAt;
+        return hash + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "UpdateUserHighlightFavorite(fullUrl=" + this.fullUrl + ", favorite=" + this.favorite + ", media=" + this.media + ')';
+        return "UpdateUserHighlightFavorite(fullUrl=" + this.fullUrl + ", favorite=" + this.favorite + ", media=" + this.media + ", updatedAt=" + this.updatedAt + ')';
     }
 }
